The invocation policy object only gives out its raw numeric value, so code that must decide whether a target accepts a shared or an unshared transaction invocation has to know what each number means. Let the policy itself answer both questions, with the "either" setting accepting both models. An unrecognised value should accept neither. The numeric value must stay available exactly as today.

The only thing this object tells a caller about its meaning is the raw number: `ipv()` returns the `m_ipv` short as it stands, and `toString()` and `hashCode()` give the same value. In the OTS specification the invocation policy values are 0 for either, 1 for shared and 2 for unshared, but nothing next to the field says so. Any code that wants to know whether a shared invocation is acceptable must therefore compare the short itself, and must remember that 0 is also a yes. That is the easy mistake: a check for equality with 1 looks right and wrongly turns away a target whose policy is either.

I want the interpretation to sit beside the value. Two questions cover it: `allowsShared()` and `allowsUnshared()`. I prefer two predicates to a single method that takes a model number, because such a method would accept 0 as an argument, and "does this policy allow either" can be read as asking for both models or for at least one. It would also leave callers passing bare numbers, which is the awkwardness I am trying to remove. The predicates go on the implementation class and not on the `InvocationPolicy` interface, since that comes from the OMG package and is not ours to extend.

With a stored value of 0, `ipv()` gives 0 and the caller has to work out the rest; with the new methods both predicates return true. With a stored value of 2, `ipv()` gives 2, `allowsShared()` returns false and `allowsUnshared()` returns true. The body of `ipv()` does not change, so anyone reading the number gets the same number. The policy factory constructs these objects from the key's `policy_value()`, and since I only add constants and methods, that construction is unaffected.

The edge case is a value outside the three known ones. Each predicate tests for equality with the values it accepts, so a 3 or a negative short gives false from both. I prefer that to writing `allowsShared()` as "not unshared", which would quietly let an unknown value through. I don't throw either: range checking probably belongs where the policy is created, and a query is a poor place to discover a bad value. The three numbers become private named constants, so the comparisons read as the specification does and no new name leaks to other classes. The answers are computed from `m_ipv` on each call, so there is no second piece of state to keep in step with it.

A test should pin down the full table: 0 gives true and true, 1 gives true and false, 2 gives false and true, and something like 3 gives false and false. The row for 0 matters most, because it is the one a hand-written comparison tends to get wrong. It is also worth asserting that `ipv()` still returns the constructed value in each row. Whether existing request checks elsewhere should move over to these methods still has to be checked separately.

@@ -18,6 +18,11 @@
     //
     // Private Attributes
     //
+
+    // Invocation policy values as defined by the OTS specification
+    private static final short IPV_EITHER   = 0;
+    private static final short IPV_SHARED   = 1;
+    private static final short IPV_UNSHARED = 2;
 
     private short m_ipv;
 
@@ -115,6 +120,32 @@
         return m_ipv;
     }
 
+
+    /**
+     * Report whether this policy accepts an invocation in the shared transaction model
+     * @return true if and only if the policy value is either or shared
+     */
+    
+    public boolean allowsShared()
+
+    {
+        // An unknown value accepts neither model.
+        return m_ipv == IPV_EITHER || m_ipv == IPV_SHARED;
+    }
+
+
+    /**
+     * Report whether this policy accepts an invocation in the unshared transaction model
+     * @return true if and only if the policy value is either or unshared
+     */
+    
+    public boolean allowsUnshared()
+
+    {
+        // An unknown value accepts neither model.
+        return m_ipv == IPV_EITHER || m_ipv == IPV_UNSHARED;
+    }
+
     
     /**
      * Implement inherited Policy::policy_type
